In a recycled chat row, the markdown bubble keeps the look of the first message text view it was made for. If a later bind hands it a view with another text size, color, typeface, background or side, or another view in the same parent, the bubble still shows the old styling, padding and position, so messages can look wrong while scrolling. The bubble should always match and directly follow the view it is currently bound to, including the plain tail shown during generation, whose typeface is ignored even today. Binding an unchanged look must stay cheap.

The bubble copies its appearance from the source exactly once, in the constructor. Text size, current text color and typeface go into the markdown style, size and color go to the plain tail view, and the background is cloned from the source's constant state. The padding is picked by asking whether the source is `chatTextContentR`. Nothing in those lines can run a second time for the same instance.

The trouble starts in `obtain`. It looks up a bubble by tag under the row root and builds a new one only when none is found. When one is found, the `source` argument has no influence on the bubble's look at all. Both the chat list adapter and the reply detail adapter bind through the row's item view, so reuse is the normal path as rows are recycled, and the first source to reach a row decides the styling for as long as that row lives.

Take a density of 3 and a scaledDensity of 3. A first bind with a source at 42px gives 14sp in both child views. A later bind of the same row with a source at 54px should give 18sp, but under the present lines the bubble stays at 14sp, because the division happens only in the constructor. With the new lines the second bind sees 54 against 42, applies 18sp to both views and has the text built again.

The side behaves the same way. A bubble created for a left source has 18dp left and 14dp right padding, which at density 3 is 54px and 42px. If the row then binds `chatTextContentR`, the present code keeps 54 and 42 and the left background too. I want 42 and 54 with the right source's background, which is what a freshly built bubble would get.

Position has a similar gap. The bubble is moved only when `bubble.getParent() != parent`. If two possible sources share one parent, say at indexes 0 and 2 with the bubble at 1, binding the second source leaves the bubble at 1, above the view it now replaces. Comparing the bubble's index with the source's index plus one catches this: 1 is not 3, so the move goes ahead. When the bubble already sits directly after its source, the condition is false and nothing is detached.

The simplest cure would be to throw the tagged bubble away and construct a new one on every bind. I reject that because callers can hold on to the returned instance; the stream controller keeps one per row and calls `setProgress` and `render` on it. It would also discard a built markdown tree on every ordinary rebind, when the look has usually not changed at all.

Restyling unconditionally on reuse is the next candidate, and it is also too blunt. The comment on `rendered` says that an identical text and generating pair is skipped, so repeated calls cost nothing. If each bind forced the markdown to be built again, that saving would be lost for rebinds. So I keep a small value, `Look`, holding what was taken from the last source, and compare the new source against it.

I split the comparison in two because the costs differ. Text size, color and typeface affect the built blocks, so a difference there means rebuilding. Background and side only affect the bubble's own frame, so a difference there needs just a new drawable and padding. A message whose background changes while its text styling stays the same then keeps its blocks.

For the text half I cannot assume that `setStyle` restyles blocks that already exist, so `applyText` resets the markdown view once the new style is set and sets `rendered` to null. The second step matters: without it, a rebind with the same text would be skipped as identical and leave an empty bubble. I do this only when `rendered` is non-null, so a new bubble goes through no needless reset. It relies on a render following `obtain`, which is what `bind` and `bindProgress` are for.

For the frame half the order is important. `setBackground` can replace the view's padding when the drawable brings its own, so the padding has to be set afterwards, as the constructor does today. A source without a background, or with a drawable that has no constant state, must now clear whatever an earlier source left behind, so null is passed on rather than skipped. The clone is still mutated, so the source's drawable is not affected.

Backgrounds are compared by constant state identity. Some drawable types probably hand out a new state object for each instance, and for those the check reports a difference that is not really there. The price is one extra drawable clone, not a markdown rebuild, which is another reason for the split. The opposite case, a source that recolors its own drawable in place, would go unnoticed; whether any adapter does that still has to be checked, as does whether one clears the source's background before binding.

The plain tail has a fault of its own. `unfinished` receives the source's size and color but never its typeface, while the markdown style does receive it. With a source in a custom or bold face, the tail is drawn in the default face and its letters change shape once they move into markdown. Since one method now styles both views, I set the typeface there as well. A null typeface is accepted by `TextView.setTypeface`, so sources without one are fine.

The constructor keeps its signature and calls `adopt` once both child views are added, so creation and reuse share one path and cannot drift apart. For a fresh bubble there is no earlier look, both halves run, and size, colors, background and padding come out as they do now; only the tail's typeface is new. The class comment, the comment on `rendered` and the one on `obtain` all describe the old behaviour and need to follow.

A test should bind one row twice with the same text but sources of 42px and 54px, and check that the tail view ends at 54px and the markdown still holds the text. A second should switch from a left to a right source in one parent and check the padding, the background and that the bubble's index is the source's plus one. A third should bind the same source twice and check that the markdown's child views are the same instances, which pins the cheap path.

@@ -1,7 +1,7 @@
 /*
- * Replaces a chat message TextView with a bubble that renders markdown. It copies the source's
- * text size, color, typeface and background, inserts itself right after the source in the same
- * parent and hides the source. Text arrives either as a finished string through render or through
+ * Replaces a chat message TextView with a bubble that renders markdown. On every bind it takes the
+ * text size, color, typeface and background of the source it is given, sits right after that
+ * source in the same parent and hides it. Text arrives as a finished string through render or through
  * a QaTextProgress that a 32 ms frame loop advances while it has pending text and the view is
  * attached. While generating, the tail from QaMarkdown.incompleteStart is shown as plain text in a
  * second TextView instead of being parsed. A render made while the enclosing RecyclerView sits
@@ -11,6 +11,8 @@
 package com.oa8000.chat.chatPage.qa;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.brarilin.ui.widget.HTAITableView;
 import com.oa8000.chat.R;
 
+import java.util.Objects;
+
 final public class QaMarkdownView extends LinearLayout {
     /**
      * Set on every instance so the static helpers can find an existing bubble under a row root
@@ -34,8 +38,8 @@
     private final TextView unfinished;
     /**
      * Last text and generating flag passed to renderVisible; an identical pair is skipped, so
-     * per-frame calls cost nothing when the visible text has not moved, and reset sets this to
-     * null so the next render always runs.
+     * per-frame calls cost nothing when the visible text has not moved. Both reset and a changed
+     * text style set this to null so the next render always runs.
      */
     private String rendered;
     private boolean renderedGenerating;
@@ -55,30 +59,11 @@
         setTag(TAG);
         setOrientation(VERTICAL);
         markdown = new HTAIMarkdownView(context);
-        markdown.setStyle(new HTAIMarkdownView.Style(
-                source.getTextSize() / getResources().getDisplayMetrics().scaledDensity,
-                source.getCurrentTextColor(),
-                getResources().getColor(R.color.color_main),
-                source.getCurrentTextColor(),
-                source.getTypeface()
-        ));
         unfinished = new TextView(context);
-        // TextView.setTextSize(float) reads sp, so the source's pixel size is divided by
-        // scaledDensity to keep it equal, e.g. 42px at scaledDensity 3 becomes 14sp.
-        unfinished.setTextSize(source.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-        unfinished.setTextColor(source.getCurrentTextColor());
         unfinished.setLineSpacing(dp(2), 1.3f);
         addView(markdown, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(unfinished, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (source.getBackground() != null && source.getBackground().getConstantState() != null) {
-            // mutate on a fresh drawable from the constant state gives the bubble its own drawable
-            // state, so changes to it do not reach the source's background.
-            setBackground(source.getBackground().getConstantState().newDrawable().mutate());
-        }
-        boolean right = source.getId() == R.id.chatTextContentR;
-        // The right-side bubble gets 14dp left and 18dp right padding, the left-side bubble the
-        // mirror of that.
-        setPadding(dp(right ? 14 : 18), dp(14), dp(right ? 18 : 14), dp(14));
+        adopt(source);
         addOnLayoutChangeListener((view, l, t, r, b, ol, ot, or, ob) -> {
             if (!followLayout) return;
             RecyclerView list = recycler();
@@ -126,6 +111,87 @@
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * What the bubble copies from a source. The text half shapes the rendered blocks, the frame
+     * half only the bubble around them, so the two are compared separately.
+     */
+    private static final class Look {
+        final float textSize;
+        final int textColor;
+        final Typeface typeface;
+        final Drawable.ConstantState background;
+        final boolean right;
+
+        Look(TextView source) {
+            textSize = source.getTextSize();
+            textColor = source.getCurrentTextColor();
+            typeface = source.getTypeface();
+            Drawable drawable = source.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
+            right = source.getId() == R.id.chatTextContentR;
+        }
+
+        boolean sameText(Look other) {
+            return textSize == other.textSize && textColor == other.textColor
+                    && Objects.equals(typeface, other.typeface);
+        }
+
+        boolean sameFrame(Look other) {
+            return background == other.background && right == other.right;
+        }
+    }
+
+    /**
+     * Taken from the source of the latest bind; null only until the constructor adopts one.
+     */
+    private Look look;
+
+    /**
+     * Takes over the look of source and redoes only the half that differs from the present one. A
+     * render has to follow, because a changed text half drops the blocks built so far.
+     */
+    private void adopt(TextView source) {
+        Look previous = look;
+        look = new Look(source);
+        if (previous == null || !look.sameText(previous)) {
+            applyText();
+        }
+        if (previous == null || !look.sameFrame(previous)) {
+            applyFrame();
+        }
+    }
+
+    private void applyText() {
+        // TextView.setTextSize(float) reads sp, so the source's pixel size is divided by
+        // scaledDensity to keep it equal, e.g. 42px at scaledDensity 3 becomes 14sp.
+        float textSize = look.textSize / getResources().getDisplayMetrics().scaledDensity;
+        markdown.setStyle(new HTAIMarkdownView.Style(
+                textSize,
+                look.textColor,
+                getResources().getColor(R.color.color_main),
+                look.textColor,
+                look.typeface
+        ));
+        unfinished.setTextSize(textSize);
+        unfinished.setTextColor(look.textColor);
+        unfinished.setTypeface(look.typeface);
+        if (rendered != null) {
+            // Blocks built with the old style are dropped, and the next render must not be skipped
+            // even when its text is the same.
+            markdown.reset();
+            rendered = null;
+        }
+    }
+
+    private void applyFrame() {
+        // mutate on a fresh drawable from the constant state gives the bubble its own drawable
+        // state, so changes to it do not reach the source's background.
+        setBackground(look.background == null ? null : look.background.newDrawable().mutate());
+        // Set after the background, which may bring its own padding. The right-side bubble gets
+        // 14dp left and 18dp right padding, the left-side bubble the mirror of that.
+        setPadding(dp(look.right ? 14 : 18), dp(14), dp(look.right ? 18 : 14), dp(14));
     }
 
     private int selectionInset;
@@ -332,19 +398,22 @@
     }
 
     /**
-     * Reuses the tagged bubble under root or creates one, sets the 30dp selection inset when the
-     * check view is visible, and moves the bubble into the source's parent right after the source
-     * only when its parent differs. A bubble already in that parent keeps its place and margins.
+     * Reuses the tagged bubble under root, giving it the look of source, or creates one, sets the
+     * 30dp selection inset when the check view is visible, and moves the bubble into the source's
+     * parent right after the source. A bubble already in that place stays there with its margins.
      */
     private static QaMarkdownView obtain(View root, TextView source) {
         ViewGroup parent = (ViewGroup) source.getParent();
         QaMarkdownView bubble = (QaMarkdownView) root.findViewWithTag(TAG);
         if (bubble == null) {
             bubble = new QaMarkdownView(root.getContext(), source);
+        } else {
+            bubble.adopt(source);
         }
         View check = root.findViewById(R.id.checkView);
         bubble.selectionInset = check != null && check.getVisibility() == VISIBLE ? bubble.dp(30) : 0;
-        if (bubble.getParent() != parent) {
+        if (bubble.getParent() != parent
+                || parent.indexOfChild(bubble) != parent.indexOfChild(source) + 1) {
             if (bubble.getParent() != null) {
                 ((ViewGroup) bubble.getParent()).removeView(bubble);
             }
